Every way of mixing two colors today throws away both alpha values and makes the caller pass a fixed result alpha. When blending semi-transparent colors, the alpha should blend by the same ratio as the color channels. Callers should not have to compute it by hand.

All four `mix` variants end in the static `mix(Color, Color, float, int)`. It weights red, green and blue by `p_fRatio` against `1 - p_fRatio`, clamps each through `correctComponent`, and then builds the result with `p_iDestAlpha` exactly as passed. The alphas of the two input colors are never read. Mixing is therefore only correct for opaque colors, or when the caller already knows the target alpha. Blending a translucent overlay color toward another translucent color means the caller has to repeat the weighting formula for alpha outside the class.

I want a mix that treats alpha as a fourth channel: the same ratio, the same truncating cast, the same clamp. I could add another `mix` overload without the alpha argument. But `mix(Color, Color, float)` next to `mix(Color, Color, int)` would be a trap: a call such as `mix(a, b, 1)` would still pick the int version and mean "alpha 1", not "ratio 1". A distinct name, `mixIncludingAlpha`, avoids that. It also leaves overload resolution for every existing `mix` call untouched, including the `mix(COLLISION_BG, .5f, 255)` use in the table renderer. The new static method only computes the alpha and delegates to the existing four-argument `mix`, so the color math stays in one place. An instance variant follows the pattern of the existing instance `mix` methods and uses `this` as the first color.

The computed alpha goes through `correctComponent` before it is handed on. A ratio outside 0..1 extrapolates and could otherwise produce an alpha below 0 or above 255. That would trip the assert in `mix`, or make the `Color` constructor throw without `-ea`. With the clamp, any float ratio yields a valid color.

Example: first color (255,0,0,255), second (0,0,255,0), ratio 0.5. The current `mix(a, b, 0.5f, x)` gives (127,0,127,x) for whatever x is passed. The new method gives (127,0,127,127), because 255·0.5 + 0·0.5 = 127.5 truncates to 127. With ratio 1.5, alpha is 255·(−0.5) + 0·1.5 = −127.5, which clamps to 0, and no exception is thrown. A test should pin down ratio 0 returning the first color's alpha, ratio 1 returning the second's, the 0.5 truncation case, and the clamped extrapolation.

@@ -137,6 +137,16 @@
     return mix(this, p_oMixWith, p_fRatio, p_iDestAlpha);
   }
   /**
+   * Mischt die Instanziierte <code>CColorEx</code>-Klasse mit <code>p_oMixWith</code>, wobei auch der Alpha-Anteil gemischt wird
+   * @param p_oMixWith Die mit der CColorEx-Instanz zu mischende Farbe
+   * @param <code>p_fRatio</code> Anteil (0-1) von <code>p_oMixWith</code> an der Mischung (auch fuer Alpha)
+   * @return Gibt einen <i>neuen</i> gemischten Wert wieder (als CColorEx)
+   */
+  public CColorEx mixIncludingAlpha(final Color p_oMixWith, float p_fRatio)
+  {
+    return mixIncludingAlpha(this, p_oMixWith, p_fRatio);
+  }
+  /**
    * Mischt die beiden übergebenen Farben zu <i>gleichen</i> Teilen
    * @param <code>p_oColorOne</code> 1. der beiden zu mischenden Farben
    * @param <code>p_oColorTwo</code> 2. der beiden zu mischenden Farben
@@ -175,6 +185,20 @@
     // Clamping only has an effect when the ratio lies outside 0..1, because inside it the weighted
     // sum stays within 0-255.
     return new CColorEx(correctComponent(iRed), correctComponent(iGreen), correctComponent(iBlue), p_iDestAlpha);
+  }
+  /**
+   * Mischt die beiden übergebenen Farben im Verhaeltnis <code>p_fRatio</code>, einschliesslich des Alpha-Anteils
+   * @param <code>p_oColorOne</code> 1. der beiden zu mischenden Farben
+   * @param <code>p_oColorTwo</code> 2. der beiden zu mischenden Farben
+   * @param <code>p_fRatio</code> Anteil (0-1) der zweiten Farbe an der Mischung (auch fuer Alpha)
+   * @return Gibt einen <i>neuen</i> gemischten Wert wieder (als CColorEx)
+   */
+  public static CColorEx mixIncludingAlpha(Color p_oColorOne, Color p_oColorTwo, float p_fRatio)
+  {
+    // Alpha is weighted like the color channels and clamped, so ratios outside 0..1 still give a
+    // valid alpha for mix.
+    int iAlpha = (int)(p_oColorOne.getAlpha() * (1 - p_fRatio) + p_oColorTwo.getAlpha() * p_fRatio);
+    return mix(p_oColorOne, p_oColorTwo, p_fRatio, correctComponent(iAlpha));
   }
 
 
